Tariffs can be removed only one location at a time. Clearing the whole table, for example on logout or before a full refresh from the server, means collecting every location id and deleting them one by one. Please add a way to remove every tariff at once. It should behave like the other write operations: deferred until subscribed, run in a transaction, and completing normally when the table is already empty.

The DAO has one delete today, `deleteByLocationId`, which binds a location id into the shared `DELETE FROM TariffEntity WHERE locationId = ?` statement. The constructor also builds a second `SharedSQLiteStatement` whose query is `DELETE FROM TariffEntity`. Its result is thrown away, and the comment above it says so. The SQL for clearing the table is already written, but nothing can run it. A caller who wants an empty table has to know every location id first, and there is no query for that. With tariffs stored for locations 3 and 7, `deleteByLocationId(3)` leaves the tariff for location 7 in place. Emptying the table takes one call per id the caller happens to track.

My plan is to keep that statement in a `deleteAllStatement` field next to `deleteByLocationStatement`. A new public `deleteAll()` will return a `Completable` that does the same thing `deleteByLocationId` does. At subscription time it acquires the statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. No argument is bound, because the query has no placeholder. Reusing the existing shared statement fits the file better than building a fresh one or sending a raw SQL string through the database. The other writes all use prepared statements built once in the constructor, and this one already exists. The transaction is not strictly needed for a single statement. I keep it because it matches the sibling method, and it makes the delete join an outer transaction when one is open.

I am not adding `@Override`. The method is not declared on `TariffDataAccess`, and that interface lives elsewhere. The app database holds the DAO in a lazily created property of type `TariffDao`, so code that reaches it there can call the new method directly. Putting it on the interface can come later without touching this method's body. `insertAll`, `deleteByLocationId` and `getByLocationId` do not change. The comment calling the statement unused becomes false, so I replace it with one that names its user.

Edge cases: on an empty table the statement changes no rows and the `Completable` still completes, the same as deleting a location that has no tariffs. Nothing runs until subscription, so building the `Completable` and never subscribing leaves the table alone. Each subscription acquires and releases the statement itself, so subscribing twice is safe and the second run simply deletes nothing. If the delete throws, `finally` still ends the transaction and releases the statement, and the error reaches the subscriber through `fromCallable`.

With tariffs for locations 3 and 7, subscribing to `deleteAll()` removes both rows. After that, `getByLocationId(3)` and `getByLocationId(7)` each complete empty instead of emitting a `TariffEntity`. A test should insert tariffs for two locations, subscribe to `deleteAll()`, and check that both lookups complete without a value. It should also check that calling `deleteAll()` without subscribing leaves the rows in place, and that running it on an empty table completes without error.

@@ -40,6 +40,11 @@
      */
     private final SharedSQLiteStatement deleteByLocationStatement;
 
+    /**
+     * Unconditional DELETE that empties the table; it has no parameters to bind.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
     public TariffDao(RoomDatabase _database) {
         this.database = _database;
         this.insertionAdapter = new EntityInsertionAdapter<TariffEntity>(_database) {
@@ -59,8 +64,8 @@
                 statement.bindLong(4, value.getLocationId());
             }
         };
-        // Built but never stored; nothing uses this statement.
-        new SharedSQLiteStatement(_database) {
+        // Clears every tariff regardless of location; used by deleteAll.
+        this.deleteAllStatement = new SharedSQLiteStatement(_database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM TariffEntity";
@@ -118,6 +123,32 @@
                 } finally {
                     database.endTransaction();
                     deleteByLocationStatement.release(stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every tariff, whatever its location. Like the other writes, nothing happens until the
+     * returned Completable is subscribed.
+     */
+    public Completable deleteAll() {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Acquired at subscription time and released in finally after the transaction
+                // ends, whether or not the delete throws.
+                final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    // An already empty table changes no rows and the Completable still completes
+                    // normally.
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(stmt);
                 }
             }
         });
